The train search test helper can quietly test the wrong thing. A misspelt class name leaves the spinner on its default. A submit that starts no result screen still lets the helper build one. Either way the tests check results for a search nobody asked for. The helper should fail clearly instead.

The `search` helper walks the class spinner and calls `setSelection` on every entry equal to `travelClass`. If nothing matches, nothing is selected, and the comment above the loop admits it: the spinner keeps its default, so a misspelt class quietly searches a different class. A test such as `theChosenClassKeepsOnlyTrainsThatHaveIt` exists to prove class filtering. A typo there would make it run against whatever the default class is, and it could pass or fail for reasons unrelated to the class under test. The same problem sits further down. The helper takes `getNextStartedActivity()` and passes it straight to `buildActivity` without checking it. If `submit` started nothing, or started some other screen, the result activity is probably built from an intent without the search extras. The helper then waits on the progress bar and either hangs or fails with a message that says nothing about the real cause.

Rather than rewriting the selection logic, I keep the loop and add an assertion that the spinner's selected item equals `travelClass`. `AdapterView.getSelectedItemPosition` reports the pending selection, so `getSelectedItem()` reflects `setSelection` right away, before any layout pass. The assertion covers both the no-match case and any case where selection does not stick. I also break out of the loop on the first match, because "every entry equal" was never a meaningful behaviour. For the started intent, I assert that it is non-null and that its component is `EvrotiaFindTrainresult` before building the screen from it. This matches how the first test already checks components of started activities.

Take `search(..., "THIRD AC ")` with a stray trailing space. Today no entry matches, the spinner stays on its default, and the search runs for that class. Afterwards the helper stops at once with "no spinner entry matches THIRD AC ". A correct name such as "AC CHAIR CAR" selects its entry and the assertion passes, so the existing tests behave exactly as before. If `submit` starts nothing, the helper now fails with "Search started no activity" instead of building an empty result screen.

The comment about the silent default becomes false, so I replace it. No caller-visible names change, since `search` is private.

@@ -105,13 +105,15 @@
         ((AutoCompleteTextView) find.findViewById(R.id.src)).setText(from);
         ((AutoCompleteTextView) find.findViewById(R.id.dst)).setText(to);
         Spinner classes = find.findViewById(R.id.spinnerclass);
-        // Every entry equal to travelClass is selected. If nothing matches, the spinner keeps its
-        // default, so a misspelt class quietly searches a different class.
+        // The first entry equal to travelClass is selected. A misspelt class would leave the
+        // spinner on its default and quietly search a different class, so the selection is checked.
         for (int i = 0; i < classes.getCount(); i++) {
             if (classes.getItemAtPosition(i).equals(travelClass)) {
                 classes.setSelection(i);
+                break;
             }
         }
+        assertEquals("no spinner entry matches " + travelClass, travelClass, classes.getSelectedItem());
         Button date = find.findViewById(R.id.date);
         date.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +122,10 @@
         find.submit(date);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(find).getNextStartedActivity();
+        // Without a started intent, or with one for another screen, the result screen below would
+        // be built without the search extras, so both are checked first.
+        assertNotNull("Search started no activity", next);
+        assertEquals(EvrotiaFindTrainresult.class.getName(), next.getComponent().getClassName());
         // The result screen is built here from the captured intent, so it sees exactly the extras
         // that submit put into it.
         final EvrotiaFindTrainresult result = Robolectric.buildActivity(EvrotiaFindTrainresult.class, next).setup().get();
